A boundary layer can only be read as a whole. A caller interested in one part of the map, such as the area being drawn, has to walk every feature in the file and test each one itself. Let callers ask a boundary for just the features whose bounding box overlaps or touches a given rectangle, in the coordinates of the boundary's own file. Features without a geometry do not belong in such a result. If the whole layer lies outside the rectangle, the features should not be read at all. Reading everything must work exactly as it does today.

getBoundaries takes no arguments today. It calls init and returns a new BoundaryFeatureIterator over dataStore, and that iterator asks the feature source for getFeatures() with no restriction. Whatever the caller needs, it receives every feature the source holds, in the source's order.

That suits a caller that wants the whole layer, but not one that cares about a single area. The map glyph reads a boundary through this same call, and a zoomed-in map probably needs only a handful of the shapes. The caller can discard the rest, but only after a BoundaryFeature has been built for each, and it has to write the overlap test itself. The layer already has the geometry at hand, so the question belongs here.

I want an overload of getBoundaries that takes a JTS Envelope. Envelope comes from the same package as Geometry, which is already imported, so no new library is involved. The version without arguments delegates with null, and null means no restriction. Existing callers keep the call they have and still get an Iterator of BoundaryFeature.

The obvious alternative is to hand the feature source a bounding box query. That could let a store use a spatial index, but it needs a filter factory, the name of the geometry attribute and a decision about the coordinate system passed along. How exactly such a filter treats shapes near the edge would also depend on the library. Testing Geometry.getEnvelopeInternal() against the rectangle is short, and its rule can be stated in one sentence. The price is that a partly overlapping layer is still read from end to end, and I accept that.

There is one cheap saving I do want. A feature source offers getBounds(), which returns null when the source has no quick answer. When it returns bounds that miss the rectangle entirely, the constructor can leave featuresIter null and return before it calls getFeatures(). hasNext already answers false for a null featuresIter, so the empty result needs no further handling. With null bounds the features are simply examined one at a time.

getBounds() can throw IOException, and the constructor already has a catch for that type around the same statements, so a failure there goes the way a failing getFeatures() goes. I only call it when a rectangle is given. A plain read therefore makes no additional request to the store and cannot fail in a new place.

The iterator is where care is needed. At present hasNext only asks featuresIter whether anything is left, and next takes the feature afterwards. With a rectangle that question is not enough, because the remaining features may all lie outside it. hasNext has to read forward until it finds a match and then hold on to it. I keep that feature in a field called nextInExtent, and next hands it out and clears it.

Holding the match also keeps repeated calls safe. next itself calls hasNext, so the usual loop asks twice for every element. If each question moved the reader forward, every second match would vanish. hasNext therefore returns true at once while nextInExtent is set. Calling next repeatedly without hasNext works as well, because next triggers the search itself.

I could use the same read-ahead for every iteration, which would save a condition. That would move the reading of a feature from next to hasNext for existing callers, and with it the moment at which a read failure surfaces. Keeping featuresIter.hasNext() and featuresIter.next() when the extent is null leaves their sequence of calls alone, and two short conditionals are a fair price for that. Closing does not change either: when the search finds nothing more, hasNext is false and the existing close() call runs.

Take four features and a rectangle from 0 to 10 on both axes. The first has an envelope from 2 to 4 on both axes, the second from 20 to 30 on both, the third has no geometry, and the fourth runs from 10 to 15 in x and 0 to 5 in y. Today the only available call returns all four. With the rectangle, the new call returns the first and the fourth. The fourth only shares the edge at x equal to 10, and Envelope.intersects counts a shared edge as an overlap. The call without arguments still returns all four.

Now move the rectangle to 100 to 110 on both axes. If the source reports bounds of 2 to 30 in x and 0 to 30 in y, these do not meet the rectangle, and the iterator is empty without getFeatures() being called. If the source reports null instead, the search examines each of the four, finds no match and closes the reader. The caller sees an empty result both ways, and only the amount of reading differs.

Since the test compares envelopes, an L-shaped polygon can be returned although only the empty corner of its box overlaps the rectangle. For choosing what to draw that is harmless, and an exact geometric test would cost more per feature and could stumble over invalid polygons. The comment on the method has to say this, so that nobody uses the result as a precise selection. It also has to say that the rectangle is in the file's coordinates, because no reprojection happens here. A map that works in another projection must convert its view first, and whether the glyph already has that conversion to hand still has to be checked before it switches to this call.

A few inputs deserve a defined answer. A missing geometry cannot lie in an area, so such a feature is skipped when a rectangle is given, whereas the plain read still delivers it as it does now. An empty geometry has a null envelope, which intersects nothing, so it is skipped too, and an empty rectangle gives no features for the same reason. Envelope is mutable, and a map view could well reuse one instance, so the iterator takes its own copy; otherwise panning during a read would mix two areas in one result.

Tests should use a small store with the four features above. They should pin the two names returned for the first rectangle, the shared edge, the skipped feature without geometry and the empty result for the distant rectangle. One test should call hasNext several times before each next and expect the same list, and another should change the caller's Envelope halfway through. Passing null should give the same features, in the same order, as the call without arguments.

@@ -3,12 +3,15 @@
  * passed through RelativeFilePathAdapter. getBoundaries calls init, which opens the file's
  * DataStore from the shared DataStoreRepository, and then returns a fresh iterator. That iterator
  * turns each feature into a BoundaryFeature carrying its name attribute and default geometry.
+ * When getBoundaries is given an extent, the iterator skips the features whose envelope lies
+ * outside it.
  * Changing the file or the attribute name, or the repository closing that store, clears
  * mInitialized, so the next read opens the store again.
  */
 package hec2.boundaries.model;
 
 import com.rma.io.RmaFile;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import hec.geotools.datastore.datastorerepository.DataStoreRepository;
@@ -123,9 +126,22 @@
     }
     
     public Iterator<BoundaryFeature> getBoundaries() {
+        return getBoundaries(null);
+    }
+
+    /**
+     * Returns only the features whose envelope overlaps or touches the given extent. The test
+     * compares envelopes, so a feature can be returned although its exact shape stays outside
+     * the extent. Features without a geometry are left out.
+     *
+     * @param extent the area of interest in the coordinates of the boundary file, or null to
+     * read every feature
+     * @return a new iterator over the matching features, in the order of the file
+     */
+    public Iterator<BoundaryFeature> getBoundaries(Envelope extent) {
         init();
         // A new iterator is built on each call, so every caller walks the features from the start.
-        return new BoundaryFeatureIterator(dataStore,mNameAttribute);
+        return new BoundaryFeatureIterator(dataStore,mNameAttribute,extent);
     }
 
        private class BoundaryFeatureIterator implements Iterator<BoundaryFeature> {
@@ -134,7 +150,20 @@
 
         String nameAttribute;
         
-        public BoundaryFeatureIterator(DataStore ds,String nameAttribute) {
+        /**
+         * The area the features have to meet, or null when every feature is wanted.
+         */
+        Envelope extent;
+
+        /**
+         * The matching feature that hasNext has read and next has not returned yet. It is only
+         * used when there is an extent.
+         */
+        SimpleFeature nextInExtent = null;
+
+        public BoundaryFeatureIterator(DataStore ds,String nameAttribute,Envelope extent) {
+            // An Envelope can be changed by its owner, so the iterator keeps its own copy.
+            this.extent = extent == null?null:new Envelope(extent);
             
         try {
             this.nameAttribute = nameAttribute;
@@ -145,6 +174,15 @@
             }
             // Only the store's first feature type is read.
             SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
+            if(this.extent != null) {
+                // The bounds are null when the source cannot tell them cheaply.
+                Envelope bounds = featureSource.getBounds();
+                if(bounds != null && this.extent.intersects(bounds) == false) {
+                    // the whole layer lies outside the extent, so no feature has to be read
+                    featuresIter = null;
+                    return;
+                }
+            }
             SimpleFeatureCollection features = featureSource.getFeatures();
 
             featuresIter = features.features();
@@ -158,7 +196,10 @@
         public boolean hasNext() {
             if(featuresIter == null)
                 return false;
-            boolean hasNext = featuresIter.hasNext();
+            // A match that next has not returned yet must not be skipped by asking again.
+            if(nextInExtent != null)
+                return true;
+            boolean hasNext = extent == null?featuresIter.hasNext():findNextInExtent();
             // The underlying iterator is closed as soon as it reports no more features.
             if(hasNext == false) {
                 featuresIter.close();
@@ -166,11 +207,36 @@
             return hasNext;
         }
 
+        /**
+         * Reads forward to the next feature that meets the extent and keeps it in nextInExtent.
+         * Returns false when the remaining features all lie outside the extent.
+         */
+        private boolean findNextInExtent() {
+            while(featuresIter.hasNext()) {
+                SimpleFeature candidate = featuresIter.next();
+                if(isInExtent(candidate)) {
+                    nextInExtent = candidate;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInExtent(SimpleFeature feature) {
+            Geometry geometry = (Geometry) feature.getDefaultGeometry();
+            // A feature without a geometry has no place on the map, so it is in no extent.
+            if(geometry == null)
+                return false;
+            return extent.intersects(geometry.getEnvelopeInternal());
+        }
+
         @Override
         public BoundaryFeature next() {
             if(hasNext() == false)
                 return null;
-            SimpleFeature next = featuresIter.next();
+            // With an extent, hasNext has already read the feature to return.
+            SimpleFeature next = extent == null?featuresIter.next():nextInExtent;
+            nextInExtent = null;
             // A missing name attribute becomes an empty name. The geometry may be null, and
             // BoundaryMapGlyph skips such features.
             Object attribute = next.getAttribute(nameAttribute);
